The derived collections in the static initializer are hard to follow and fragile to change. The reverse index from getter names to property short names goes through a list of pairs, then a grouping map, then a second map, all untyped with numbered locals. The mapped key set is read back through the singleton, so moving that statement too early still compiles and only fails at class load.

Make each derivation readable on its own, and make a wrongly ordered read a compile-time error. Every collection must keep its current contents, order and declared type.

The static initializer starts from one finished map, mappings, and everything after that assignment is derivation. The trouble is that the derivations are written as one long run of statements sharing a single scope, so names such as map, map2, map3, arrayList, value1 and obj5 have to be tracked across steps that have nothing to do with each other. My aim is to give the two real computations a boundary and a name, and to leave what they compute alone.

The reverse index is the worst of it. It first copies every entry into an ArrayList of Pair objects holding the key's short name and the getter name. It then walks that list to build a LinkedHashMap from getter name to a list of short names, and finally walks that map to build a second LinkedHashMap whose values have gone through CollectionsKt.distinct. The Pair list carries nothing the map entry does not already offer, and the second map exists only because the values are replaced by their distinct form.

The second weakness is about ordering. mappedSignatures is assigned from INSTANCE.getMappings().keySet(), and the next step reads INSTANCE.getMappedSignatures(). The existing comment admits that moving the first of these above the mappings assignment would read null. Java checks that a static final field is assigned before it is read by its simple name inside an initializer, but that check does not reach through a method call on an instance. The safety of this block therefore rests on a comment.

For the index I want a private static method that takes the map as an argument and does the grouping directly from its entries. For each entry it looks up the list for the getter name, creates one if it is absent, and appends the key's short name. That removes the Pair list entirely. A second short loop then replaces each list with its distinct form through the entry's setValue, so the copy into another LinkedHashMap goes as well. Replacing a value for an existing key does not alter the structure of the map, so doing it while iterating over the entry set is safe.

The helper can use proper type parameters internally, Map<NameSegment, List<NameSegment>>, which removes most of the casts. The casts that remain are the ones on the incoming entry, because mappings itself is a raw Map. I keep the raw types on the helpers' signatures and on everything public. ExcludedTypeChecker casts the result of getMappings().get(...) to NameSegment and casts getMappedSignatures() to Iterable, and there are probably other callers written against the raw types. Parameterising the public surface is a separate decision with its own compatibility question.

A worked example shows that the index is unchanged. Take the length getter, which collects length from CharSequence and then size three times from the arrays. Today the Pair list contributes those four short names, the grouping map holds [length, size, size, size], and distinct leaves [length, size] in the second map. With the helper, the same four names are appended in the same order straight from the entries, the list is briefly [length, size, size, size], and setValue stores [length, size].

For a getter with a single property, take map entries. The present code turns it into the pair (entries, entrySet), then into a grouped list [entries], then into a distinct list [entries] under entrySet. The new code goes from the entry to [entries] under entrySet without the pair. In both cases the position of entrySet in the index is set by when the getter is first met, because both versions insert into a LinkedHashMap while walking the same entry set.

I considered testing for the name before appending it, which would make the second loop unnecessary. I prefer to keep CollectionsKt.distinct because it is what produces the stored lists today, so callers go on receiving lists from the same library call. Swapping in my own lists could subtly change whether a returned list is modifiable, and saving one loop over a handful of getters is not worth that question.

I also considered one loop that fills the index, the signatures and the short names together. It would walk the map once instead of several times, but it would tie three results back into one body, which is precisely the difficulty here. This runs once per class load on a small table, so the number of walks is irrelevant and separation wins.

The signature set becomes the second helper. Its logic stays as it is: take the key's parent, convert it with toUnsafe, map it through ClassMappings, and append the getter name to the resulting qualified name. The bare getClass() call stays too, so a missing class mapping still raises a NullPointerException at the same step. The result is still a LinkedHashSet filled in table order, so iteration order and the collapsing of equal signatures do not move.

With those two in place, the initializer passes mappings to each helper by its simple name. I make the helpers take a parameter rather than read the static field themselves, because a static method that reads the field directly would slip past the compiler's check in just the way INSTANCE.getMappings() does now. As an argument in the initializer, the field has to be definitely assigned before the call is legal.

The same reasoning covers the key set and the short names. mappings.keySet() is the same call on the same object as today, so mappedSignatures remains the map's own key set rather than a copy. The following step iterates over mappedSignatures directly. If someone later moves either statement above the assignment it depends on, compilation stops, where today the class would fail while loading. The comment needs rewriting to match, since its explanation of INSTANCE being created first no longer describes what the code relies on.

Two smaller things follow. The Iterator import loses its last use once the three explicit iterator loops are gone, while Collection is still needed for arrayList3 and ArrayList for both that list and the grouping. The header comment should mention that helpers receive their input as arguments, because that is the convention that makes the ordering check work and a future helper ought to follow it.

A test should pin the observable results rather than the helpers. getAlternativeNames for length should give exactly [length, size] in that order, size should give a single size, and an unmapped name should give an empty list. It should also check that getMappedSignatures equals the key set of getMappings, and that the signatures field holds the expected qualified names in order. The ordering protection itself needs no runtime test, because the compiler enforces it on every build.

@@ -4,14 +4,14 @@
  * derives four results. The first is a reverse index from each getter name to the property short
  * names that use it. The second is a set of signatures made from each owner's mapped class plus
  * the getter name. The other two are the key set and the set of property short names. All of this
- * is computed in the static initializer, so the getters only return finished collections.
+ * is computed in the static initializer, so the getters only return finished collections. The
+ * private helpers it calls take their input as an argument and never read the static fields.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -78,95 +78,14 @@
 
         mappings = MapUtils2.mapOf(pairs);
 
-        Set entries = mappings.entrySet();
+        reverseMappings = groupShortNamesByGetter(mappings);
+        signatures = getterSignatures(mappings);
 
-        Iterable iterable = (Iterable) entries;
-        Collection arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        // Fields are read by their simple names in this block. The compiler rejects such a read if
+        // the field is not assigned yet, while a read through INSTANCE would give null.
+        mappedSignatures = mappings.keySet();
 
-        // Pairs each property's short name with its getter name; for example, map entries becomes
-        // (entries, entrySet).
-        for (Object e : iterable) {
-            Map.Entry entry = (Map.Entry) e;
-
-            QualifiedName key = (QualifiedName) entry.getKey();
-            Object value = entry.getValue();
-
-            Pair pair12 = new Pair(key.shortName(), value);
-            arrayList.add(pair12);
-
-        }
-
-        // group the short names by the getter name they map to
-        Map map = new LinkedHashMap();
-
-        Iterator i1 = ((Iterable) arrayList).iterator();
-
-        while (i1.hasNext()) {
-
-            Pair pair13 = (Pair) i1.next();
-
-            Object value = pair13.getSecond();
-            Map map2 = (Map) map;
-
-            Object value1 = map2.get(value);
-            Object obj5 = value1;
-
-            // The first time a getter name appears it gets a new list, and later pairs with the
-            // same getter append to it. The LinkedHashMap keeps the order in which getters were
-            // first seen.
-            if (value1 == null) {
-                ArrayList arrayList2 = new ArrayList();
-                map2.put(value, arrayList2);
-                obj5 = arrayList2;
-            }
-
-            ((List) obj5).add((NameSegment) pair13.getFirst());
-        }
-
-        Map map3 = new LinkedHashMap(Maps.mapCapacity(map.size()));
-        Iterator i2 = ((Iterable) map.entrySet()).iterator();
-
-        while (i2.hasNext()) {
-
-            Map.Entry entry2 = (Map.Entry) i2.next();
-
-            NameSegment value2 = (NameSegment) entry2.getKey();
-            Map map2 = map3;
-
-            // Duplicate short names are dropped per getter. Size comes from the collection and map
-            // pairs, so its list holds a single size. Length collects length from CharSequence and
-            // size three times from the arrays, so its list ends as [length, size].
-            map2.put(value2, CollectionsKt.distinct((Iterable) entry2.getValue()));
-        }
-
-        reverseMappings = map3;
-        Set set = new LinkedHashSet();
-
-        Iterator i3 = ((Iterable) mappings.entrySet()).iterator();
-        while (i3.hasNext()) {
-
-            Map.Entry mapEntry = (Map.Entry) i3.next();
-            Object entryKey = mapEntry.getKey();
-            Object value4 = mapEntry.getValue();
-
-            // Each property's owner is converted to its unsafe form and mapped to a class id. The
-            // signature is that class's qualified name with the getter name as the child.
-            ClassId2 classIdentifier = ClassMappings.INSTANCE.mapToJavaClass(((QualifiedName) entryKey).parent().toUnsafe());
-            // getClass() throws NullPointerException here if the class mapping returned null,
-            // instead of failing later on asQualifiedName.
-            classIdentifier.getClass();
-
-            QualifiedName signature = classIdentifier.asQualifiedName().child((NameSegment) value4);
-            set.add(signature);
-        }
-        signatures = set;
-
-        // INSTANCE is created before this static block runs, and mappings is already assigned at
-        // this point, so calling through INSTANCE reads the finished map. Moving this line above
-        // the mappings assignment would read null.
-        mappedSignatures = INSTANCE.getMappings().keySet();
-
-        Iterable iterable2 = (Iterable) INSTANCE.getMappedSignatures();
+        Iterable iterable2 = (Iterable) mappedSignatures;
         Collection arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable2, 10));
 
         for (Object signatureEntry : iterable2) {
@@ -196,8 +115,57 @@
         return list == null ? CollectionsKt.emptyList() : list;
     }
 
+    /**
+     * Groups the property short names by the getter name they map to. Getters keep the order in
+     * which they are first seen, and each list holds a short name only once.
+     */
+    private static Map groupShortNamesByGetter(Map getters) {
+        Map<NameSegment, List<NameSegment>> grouped = new LinkedHashMap<>();
+
+        for (Object e : getters.entrySet()) {
+            Map.Entry entry = (Map.Entry) e;
+            NameSegment getterName = (NameSegment) entry.getValue();
+
+            List<NameSegment> shortNames = grouped.get(getterName);
+            if (shortNames == null) {
+                shortNames = new ArrayList<>();
+                grouped.put(getterName, shortNames);
+            }
+            shortNames.add(((QualifiedName) entry.getKey()).shortName());
+        }
+
+        // Size comes from the collection and map pairs, so its list holds a single size. Length
+        // collects length from CharSequence and size three times from the arrays, so its list ends
+        // as [length, size].
+        for (Map.Entry<NameSegment, List<NameSegment>> entry : grouped.entrySet()) {
+            entry.setValue(CollectionsKt.distinct(entry.getValue()));
+        }
+        return grouped;
+    }
+
     public final Set getMappedSignatures() {
         return mappedSignatures;
+    }
+
+    /**
+     * Builds the getter signature of every property: the qualified name of the owner's mapped class
+     * with the getter name as the child.
+     */
+    private static Set getterSignatures(Map getters) {
+        Set<QualifiedName> result = new LinkedHashSet<>();
+
+        for (Object e : getters.entrySet()) {
+            Map.Entry entry = (Map.Entry) e;
+            QualifiedName property = (QualifiedName) entry.getKey();
+
+            ClassId2 ownerClass = ClassMappings.INSTANCE.mapToJavaClass(property.parent().toUnsafe());
+            // getClass() throws NullPointerException here if the class mapping returned null,
+            // instead of failing later on asQualifiedName.
+            ownerClass.getClass();
+
+            result.add(ownerClass.asQualifiedName().child((NameSegment) entry.getValue()));
+        }
+        return result;
     }
 
     public final Set getMappedNames() {
